On the help page, a chat link can silently lose its tap while the contact is still being fetched. If the early background fetch answers first without a contact, the tap is treated as finished and the good reply that follows opens nothing. Two quick taps start two fetches, and a failure of one cancels the other. A reply without a contact, or a missing contact address, gives no feedback at all. Every chat link should end in the chat opening or one message, with no failure message after the chat has opened, and a usable contact should not be lost to a worse reply.

A chat link on this page has two sources for its contact. The screen asks for one early, and that reply comes back through onSuccess. If the link is followed before a usable contact is held, message 0 on hand starts a second request with its own callback. Both replies end in parsecontact, which overwrites gjson and then looks at dianji alone to decide whether somebody is waiting.

That is the root of the trouble: dianji says that a link is waiting, but nothing says which request a reply belongs to. parsecontact clears the flag on whichever reply arrives first, good or bad. The wait therefore belongs to the link's request in intention, and to any reply at all in practice.

Take a concrete order of events. The early request is still out, the user follows the link, message 0 sends its own request and dianji becomes true. The early reply then arrives with code 101, a message and no user. Under the present code gjson takes that reply, dianji goes false and message 1 shows the error text. When the link's own reply arrives with code 100 and a showName, dianji is already false, so it is only stored. The user has to follow the link again to reach a contact the app already holds.

With the new logic the same 101 reply is stored, because nothing better is held, but the wait stays on since that reply did not come from the link's request and brings no contact. The second reply replaces it, the flag is cleared and message 1 opens the chat. If instead the early reply is the good one, it satisfies the wait immediately, as it does now, which is worth keeping because it is the faster answer.

The second sequence needs only two quick taps. Message 0 currently starts a request every time it runs, so two taps put two requests in flight behind one flag. If the first fails, onError sets dianji to false and shows the failure text; if the second then succeeds, parsecontact sees no wait and the chat stays closed. I want message 0 to return when dianji is already true, so the pending request answers both taps. Counting outstanding requests would also work, but it costs the server a duplicate call for no better result.

There is a related false alarm. Suppose the early reply has already opened the chat while the link's request is still out, and that request then fails. The present onError shows the failure toast regardless, over a chat that has opened. Making the toast depend on dianji still being true settles it: once the wait has been answered, a later failure has nobody to report to.

The silent endings belong to the same problem. Message 1 opens nothing and shows nothing when the reply has code 100 but no showName, and message 0 does nothing at all when Constant.CONTACT is empty. From the user's side both are a dead link. I reuse the failure text that onError already shows rather than invent a new one, since the advice to try again later fits both cases. A server message that comes with a code other than 100 still takes precedence, exactly as today.

Overwriting also needs a rule. A reply without a contact can currently replace a good one, for instance when the early reply opens the chat and the link's own reply then comes back as an error. The next tap would have to fetch again. I keep the held contact unless the new reply has one too, so a later good reply still refreshes it, while a bad one is stored only when there is nothing useful to lose. That storage remains necessary because message 1 reads the server's error text from gjson.

This rule has a useful consequence for the waiting logic. Once a usable contact is in gjson, it never goes back to being unusable, so message 0 has no reason to start a request again. There is then at most one link request in flight at a time, and a single boolean is enough to describe it. The origin of a reply only has to be known at the moment it is parsed, so I pass it to parsecontact as an argument and add no further field.

The test for a usable contact is currently spelled out in three places, and I would now need it in several more, so it becomes one helper. The construction of the chat Intent is also repeated three times with the same extras, so it becomes another. This is not tidying for its own sake: the rule for ending the wait and the rule for opening the chat must agree, and separate copies could drift apart. The extras stay the same: to, userName, showName, and avatar only when there is one.

shouldInterceptRequest deserves separate care because WebView calls it off the UI thread. Today it reads gjson there and either starts the chat itself or posts message 0. I let it always post message 0, and message 0 checks for a held contact before anything else. The chat still opens without a fetch when the contact is there, only by way of the handler, and a contact that lands between the request and the message is used rather than fetched a second time. shouldOverrideUrlLoading keeps its direct opening.

Ordering inside message 0 matters slightly. dianji is set after execute at present. The callbacks probably arrive on the main thread, in which case this is harmless, but I set the flag before the request goes out so that correctness does not rest on it. Blocking further requests while the flag is up also relies on the request always ending in onResponse or onError, and both paths clear it. The connection timeout of 100 * 1000 stays as it is, so on a dead network repeated taps wait for that one request.

One oddity I leave alone: a reply that carries both a showName and an error code with a message counts as a contact when a link opens directly, yet message 1 shows its text instead of opening. Deciding which of the two is right depends on what the server means by it, and that is outside this problem. For the rest of the program nothing moves, since the settings screen simply starts this activity with an Intent, and no extras or entry points change.

Tests should pin the orders of arrival rather than single replies. An early reply with no contact followed by a good link reply must open one chat. Two taps before any reply must send one link request. A good early reply followed by a failed link request must open the chat with no toast. A code 100 reply without a showName, and an empty Constant.CONTACT, must each give the failure text. Finally, a good contact followed by an error reply must still open the chat on the next tap without another request.

@@ -3,9 +3,9 @@
  * server. processLogic fetches the contact up front, and parsecontact stores it in gjson. When the
  * page requests or navigates to a URL containing "goChatViewController", the chat opens at once if
  * gjson holds a user with a showName. Otherwise message 0 on hand fetches the contact again and
- * sets dianji, so parsecontact sends message 1 on that reply to open the chat or show the server's
- * error. A URL containing "shancheng" opens the mall screen, and the progress bar follows the
- * page's load progress.
+ * sets dianji, and parsecontact sends message 1 on that reply, or on an earlier one that brings a
+ * contact, to open the chat or show an error. A URL containing "shancheng" opens the mall screen,
+ * and the progress bar follows the page's load progress.
  */
 package com.cyritro.sport.ui.football;
 
@@ -51,60 +51,64 @@
      */
     ProgressBar progressBar10;
     /**
-     * The last parsed contact reply; null until one arrives, and replaced by each later one.
+     * The last parsed contact reply; null until one arrives. Once it holds a contact, only a reply
+     * that has one too replaces it.
      */
     BaseDataBean<QuanZiPersonsBean> gjson;
     /**
-     * True while a contact fetch started by a chat link is pending, so that its reply goes on to
-     * open the chat.
+     * True while a chat link waits for a contact; cleared by the reply to its own fetch, or by any
+     * earlier reply that brings a contact.
      */
     private boolean dianji = false;
     /**
      * Built with no Looper argument on the thread that creates the activity, so its messages run
      * there even when sent from shouldInterceptRequest, which WebView calls off the UI thread;
-     * what 0 fetches the contact, what 1 opens the chat.
+     * what 0 opens the chat or fetches the contact, what 1 ends the wait of a chat link.
      */
     Handler hand=new Handler(){
         public void handleMessage(Message msg) {
             if(msg.what==0){
+                if(hasContact(gjson)) {
+                    openChat();
+                    return;
+                }
+                // The fetch already pending for a chat link answers this one too.
+                if(dianji) {
+                    return;
+                }
                 HashMap<String, Object> hash=new HashMap<>();
                 if(!TextUtils.isEmpty(Constant.CONTACT)) {
+                    dianji = true;
                     // Fetched directly with OkHttpUtils rather than postRequest, so the reply
                     // reaches parsecontact from this callback and not through onSuccess; an error
-                    // clears dianji and shows a toast. The timeout passed is 100 * 1000.
+                    // shows a toast if the link still waits. The timeout passed is 100 * 1000.
                     OkHttpUtils.post().url(Constant.CONTACT).headers(Headers.getHeader()).build().connTimeOut(100 * 1000).execute(new StringCallback() {
                         @Override
                         public void onResponse(String response) {
-                            parsecontact(response);
+                            parsecontact(response, true);
                         }
                         @Override
                         public void onError(Call call, Exception e) {
-                            dianji = false;
-                            toast("获取联系人失败，请稍后重试");
+                            if(dianji) {
+                                dianji = false;
+                                toast("获取联系人失败，请稍后重试");
+                            }
                         }
                     });
-                    // Marks the fetch as started by a chat link, so parsecontact will send message
-                    // 1.
-                    dianji = true;
+                }else{
+                    toast("获取联系人失败，请稍后重试");
                 }
             }else if(msg.what==1){
                 // A code other than 100 with a message shows that message and stops; a reply
-                // without a user showName opens nothing and shows nothing.
+                // without a user showName shows the general failure text.
                 if(gjson!=null&&gjson.code!=100&&!TextUtils.isEmpty(gjson.msg)){
                     toast(gjson.msg);
                     return;
                 }
-                if(gjson!=null&&gjson.data!=null&&gjson.data.userInfo!=null&&gjson.data.userInfo.showName!=null) {
-                    // The chat gets the contact's userId as "to", plus username and showName; the
-                    // avatar is added only when present.
-                    Intent rongtuiIntent = new Intent(HelpCenter.this, ChatActivity.class);
-                    rongtuiIntent.putExtra("to", gjson.data.userInfo.userId);
-                    rongtuiIntent.putExtra("userName", gjson.data.userInfo.username);
-                    rongtuiIntent.putExtra("showName", gjson.data.userInfo.showName);
-                    if(gjson.data.userInfo.avatar!=null) {
-                        rongtuiIntent.putExtra("avatar", gjson.data.userInfo.avatar.smallPicUrl);
-                    }
-                    startActivity(rongtuiIntent);
+                if(hasContact(gjson)) {
+                    openChat();
+                }else{
+                    toast("获取联系人失败，请稍后重试");
                 }
             }
         }
@@ -148,36 +152,46 @@
     public void onSuccess(ResponseInfo<String> info, String url) {
         super.onSuccess(info, url);
         if(Constant.CONTACT.equals(url)){
-            parsecontact(info.result);
-        }
-    }
-    private void parsecontact(String result) {
-        gjson=  JsonUtil.parseDataObject(result, QuanZiPersonsBean.class);
-        // Only a fetch started by a chat link goes on to open the chat, and clearing dianji first
-        // means one reply opens it once; the prefetch just stores gjson.
-        if(dianji) {
+            parsecontact(info.result, false);
+        }
+    }
+    private void parsecontact(String result, boolean fromLink) {
+        BaseDataBean<QuanZiPersonsBean> reply = JsonUtil.parseDataObject(result, QuanZiPersonsBean.class);
+        if(hasContact(reply)||!hasContact(gjson)) {
+            gjson = reply;
+        }
+        // A prefetch reply without a contact leaves the link waiting for its own fetch; clearing
+        // dianji first means the chat opens once.
+        if(dianji&&(fromLink||hasContact(gjson))) {
             dianji = false;
             hand.sendEmptyMessage(1);
         }
+    }
+    private boolean hasContact(BaseDataBean<QuanZiPersonsBean> bean) {
+        return bean!=null&&bean.data!=null&&bean.data.userInfo!=null&&bean.data.userInfo.showName!=null;
+    }
+    /**
+     * Call only when hasContact(gjson). The chat gets the contact's userId as "to", plus username
+     * and showName; the avatar is added only when present.
+     */
+    private void openChat() {
+        Intent rongtuiIntent = new Intent(HelpCenter.this, ChatActivity.class);
+        rongtuiIntent.putExtra("to", gjson.data.userInfo.userId);
+        rongtuiIntent.putExtra("userName", gjson.data.userInfo.username);
+        rongtuiIntent.putExtra("showName", gjson.data.userInfo.showName);
+        if(gjson.data.userInfo.avatar!=null) {
+            rongtuiIntent.putExtra("avatar", gjson.data.userInfo.avatar.smallPicUrl);
+        }
+        startActivity(rongtuiIntent);
     }
     private class MyWebViewClient extends WebViewClient{
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // This sees every resource request the page makes, not just navigations, and it always
-            // lets the WebView load the request as usual.
+            // lets the WebView load the request as usual. It runs off the UI thread, so message 0
+            // decides between opening the chat and fetching the contact.
             if(url.contains("goChatViewController")) {
-                if(gjson!=null&&gjson.data!=null&&gjson.data.userInfo!=null&&gjson.data.userInfo.showName!=null) {
-                    Intent rongtuiIntent = new Intent(HelpCenter.this, ChatActivity.class);
-                    rongtuiIntent.putExtra("to", gjson.data.userInfo.userId);
-                    rongtuiIntent.putExtra("userName", gjson.data.userInfo.username);
-                    rongtuiIntent.putExtra("showName", gjson.data.userInfo.showName);
-                    if(gjson.data.userInfo.avatar!=null) {
-                        rongtuiIntent.putExtra("avatar", gjson.data.userInfo.avatar.smallPicUrl);
-                    }
-                    startActivity(rongtuiIntent);
-                }else{
-                    hand.sendEmptyMessage(0);
-                }
+                hand.sendEmptyMessage(0);
             }
             return super.shouldInterceptRequest(view, url);
         }
@@ -189,15 +203,8 @@
                 return true;
             }
             if(url.contains("goChatViewController")) {
-                if(gjson!=null&&gjson.data!=null&&gjson.data.userInfo!=null&&gjson.data.userInfo.showName!=null) {
-                    Intent rongtuiIntent = new Intent(HelpCenter.this, ChatActivity.class);
-                    rongtuiIntent.putExtra("to", gjson.data.userInfo.userId);
-                    rongtuiIntent.putExtra("userName", gjson.data.userInfo.username);
-                    rongtuiIntent.putExtra("showName", gjson.data.userInfo.showName);
-                    if(gjson.data.userInfo.avatar!=null) {
-                        rongtuiIntent.putExtra("avatar", gjson.data.userInfo.avatar.smallPicUrl);
-                    }
-                    startActivity(rongtuiIntent);
+                if(hasContact(gjson)) {
+                    openChat();
                 }else{
                     hand.sendEmptyMessage(0);
                 }
